When a packet is sent while another write is still in progress, the connection silently drops it and only logs a message. That is fine for periodic updates, but for packets the app cannot afford to lose, callers have no way to get them delivered short of retrying by hand. I'd like an opt-in mode in which such packets are held and then written in the order they arrived, with a sensible upper bound. Held packets must not leak into the next connection after a drop. The current drop-by-default behaviour should stay unchanged.

Right now `send` checks the `sending` flag. If it is set, it logs "正在发送其它数据,请稍后再发..." and returns, and the packet is gone. Otherwise it sets the flag and writes the frame: the type int 0, the length int, then the content. It flushes, posts event 3 and clears the flag. The field comment says it plainly: while set, send drops any new packet rather than waiting. The flag is only set during a write, so a packet is lost only when two threads call `send` at overlapping times. One of them is probably the main thread, which sends the one-byte greeting from the event 1 handler. The caller learns nothing about the drop except through the log.

There is a second, quieter weakness. `sending` is a plain boolean, and the check and the set are separate steps. Two threads can both see false and both write, and their frames can interleave on `output`. If I add queueing, I have to make that check-and-set atomic anyway, so the guard moves under a lock.

The change I want is opt-in. A new public `queueWhileSending` field defaults to false, so every existing caller keeps today's drop-and-log behaviour with the same message text. When the field is set, a packet that arrives during a write goes into a private `ArrayDeque<Packet>` instead of being discarded. The thread that owns the write drains the deque after its own packet. I also want a bound, `maxPending`, defaulting to 32. Past it, packets are dropped with the old message, so a slow link cannot grow memory without limit. Both fields are public, which matches how `reconnect` and the listeners are exposed on this class.

Another design suggests itself from the code: have the second caller wait for the first write to finish instead of returning. I am not doing that. `send` is called on the main thread from the connected handler, and blocking the main thread on another thread's socket write is exactly what Android punishes. A single-writer drain keeps callers non-blocking. It also keeps ordering simple, because only one thread ever touches `output` at a time. A dedicated sender thread on `ChartUtils.executor` would work too. But it would change which thread every write and every event 3 comes from, even for callers that never opt in. That is a larger behavioural shift than this feature needs.

The deque doubles as the lock object. Under it, `send` checks `sending`. If another write is active, it either appends the packet (queueing on and room left) or logs the drop, and then returns. Otherwise it sets `sending` and leaves the lock. The actual framing moves into a private `write(Packet)` helper. The helper returns true on success and, on failure, calls `disconnect` and returns false. The try/catch, the framing comment and the error log move with it unchanged. After each successful write, the owner takes the lock again and polls the next packet. When `poll` returns null, it clears `sending` in the same locked block. That ordering matters. If the flag were cleared outside the lock, a packet could be queued after the empty poll but before the flag dropped, and nobody would ever write it.

Failure handling has to keep the promise in the old comment, namely that the flag is reset whether the write succeeds or fails. When `write` returns false, the loop breaks, and the owner clears the deque and `sending` together under the lock. I also make `disconnect` clear the deque under the lock. `disconnect` is reached from `readLoop`'s catch on another thread as well as from a failed write. Without that clear, packets queued for a dead connection would sit there and go out on the next accepted socket, possibly to a different device. `disconnect` is never entered while the deque lock is held, because `write` runs outside the lock, so there is no lock ordering problem. The field comment on `sending` also has to change, since "drops any new packet" is no longer true when queueing is on.

There is one consequence worth stating. Queued packets are written on whichever thread owns the current write. If the main thread is sending the greeting while a background thread calls `send` with queueing on, the main thread also writes the background packet before returning. Each extra write is one small frame plus a flush, and the alternative would be to lose the packet, so I accept this. Each queued packet still posts its own event 3, so `onDataSent` fires once per packet actually written, as it does today.

Take an example with the flag off. Thread A is writing the greeting {100}, a 9-byte frame of 4 + 4 + 1 bytes. Thread B calls `send` with {5}. Today B logs the drop and {5} never reaches the peer. With the new lines and the flag off, the outcome is identical: the same log line, no write, and one event 3 in total.

Now the same timing with `queueWhileSending` set. B finds `sending` true, the deque empty and 0 below 32, so it appends {5}, logs that it queued, and returns immediately. A finishes the {100} frame and posts event 3. It then polls {5} and writes a second 9-byte frame of type 0, length 1 and content 5, posting another event 3. Finally it polls null and clears `sending`. The peer's `readLoop` sees two type-0 packets in order. The wire format is untouched, because the helper writes exactly what `send` wrote before.

Take a bounded case as well: 33 packets arrive during one long write with queueing on. The first 32 are held. The 33rd finds `pending.size()` equal to `maxPending` and is dropped with the original message. If the link then fails on the first queued write, `disconnect` clears the deque, the loop breaks, and the owner clears the deque and flag again. No stale packet survives into the reconnect that `readLoop`'s catch starts through `listen`.

A test should pin down several things. With the flag off, a second overlapping `send` produces no write and the flag is false afterwards. With the flag on, overlapping sends come out in arrival order and produce one event 3 each. The bound drops exactly the packets beyond `maxPending`. After a write failure, or an external `disconnect`, both the deque and `sending` are empty and false, so the next connection's greeting is the first thing written. The test helper that reaches the worker through `activity.connection` still gets a `BluetoothConnection` with the same constructor and the same public fields. The new ones sit alongside them.

Beyond the new field, the bound, the deque and the helper, the only other spots that change are the `ArrayDeque` import, the comment on `sending`, the body of `send`, and the clear in `disconnect`. Nothing in `readLoop`, `listen` or `dispatchEvent` needs to change.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class BluetoothConnection {
@@ -41,13 +42,26 @@
 	 */
 	public boolean running;
 	/**
-	 * While set, send drops any new packet rather than waiting.
+	 * While set, send drops any new packet rather than waiting, unless queueWhileSending is set.
 	 */
 	public boolean sending;
 	/**
 	 * Set before listen so that the first dropped connection also reopens listening.
 	 */
 	public boolean reconnect;
+	/**
+	 * When set, packets passed to send while another write is in progress are held and written
+	 * afterwards in the order they arrived, instead of being dropped.
+	 */
+	public boolean queueWhileSending;
+	/**
+	 * Upper bound on held packets; once reached, further packets are dropped as before.
+	 */
+	public int maxPending = 32;
+	/**
+	 * Packets waiting for the current write to finish. Also guards the sending flag.
+	 */
+	private final ArrayDeque<Packet> pending = new ArrayDeque<>();
 	
 	public BluetoothConnection( DataListener dataListener, ConnectionListener stateListener) {
 		this.dataListener = dataListener;
@@ -206,6 +220,10 @@
 	public void disconnect() {
 		try {
 			running = false;
+			// Held packets belong to this connection and must not go out on the next one.
+			synchronized (pending) {
+				pending.clear();
+			}
 			if (socket != null)
 				socket.close();
 			dispatchEvent(0, null);
@@ -215,12 +233,40 @@
 	}
 
 	public void send(Packet p) {
-		// The flag is reset after the write, whether it succeeds or fails.
-		if (sending) {
-			Log.i(TAG, "tt_bt checkSend-> 正在发送其它数据,请稍后再发...");
-			return;
-		}
-		sending = true;
+		// The flag is reset once nothing is left to write, whether the writes succeed or fail.
+		synchronized (pending) {
+			if (sending) {
+				if (queueWhileSending && pending.size() < maxPending) {
+					pending.add(p);
+					Log.i(TAG, "tt_bt checkSend-> 正在发送其它数据,已排队等待发送: " + pending.size());
+				} else {
+					Log.i(TAG, "tt_bt checkSend-> 正在发送其它数据,请稍后再发...");
+				}
+				return;
+			}
+			sending = true;
+		}
+		// The thread that owns the write also writes any packets held meanwhile, in order.
+		Packet next = p;
+		while (next != null) {
+			if (!write(next)) {
+				synchronized (pending) {
+					pending.clear();
+					sending = false;
+				}
+				return;
+			}
+			synchronized (pending) {
+				next = pending.poll();
+				if (next == null) {
+					sending = false;
+				}
+			}
+		}
+	}
+
+	// 按 readLoop 的格式写出一个包，失败时断开并返回 false
+	private boolean write(Packet p) {
 		try {
 			// Framing matches readLoop: the packet {100} goes out as 4 + 4 + 1 = 9 bytes.
 			output.writeInt(0);
@@ -228,13 +274,14 @@
 			output.write(p.getContent());
 			output.flush();
 			dispatchEvent(3, "发送短消息：" + p);
+			return true;
 		} catch (Throwable e) {
 			// Closing the socket here also makes the blocked read in readLoop fail, so
 			// re-listening happens there.
 			disconnect();
 			Log.e(TAG, "tt_bt-> 发送消息异常,断开蓝牙"+e.toString());
-		}
-		sending = false;
+			return false;
+		}
 	}
 	
 	//蓝牙服务的UUID号
